The event message list always covers the last seven days, today included. A user who wants the messages of one particular day has to scroll through the whole week. Even if the window bounds are narrowed from outside, they go back to the full week every time the screen starts.

Let the user pick one of those seven days, or go back to all of them, and have the list reload for that choice. The choice should survive leaving and reopening the screen, until that day drops out of the week. Replies requested for a previously chosen day must not end up in the list. With no day chosen, the window stays as it is now.

The view model holds its time window in two public properties, `startTime` and `endTime`. `onStart` computes the start of the current day, sets `startTime` to six days before it and `endTime` to one day after it. `loadInitialData` does the same arithmetic when `startTime` is still 0. Nothing in these places represents a single day, so the only window the class produces by itself is the whole week.

A caller could write narrower bounds into `startTime` and `endTime` today, because both are plain `var` properties. That does not hold up, though, because `onStart` assigns both unconditionally. If the user narrows the list to Tuesday, opens another screen and comes back, the bounds cover the full week again. The missing piece is a remembered choice from which the bounds can be derived, since the bounds alone cannot say whether they were chosen or defaulted.

I therefore add `selectedDay`, the start of the chosen day in milliseconds, with 0 meaning the whole week. Its setter is private, so it can only change through `selectDay` or through the expiry check in `onStart`. That matters because a new day without a reload would leave the list showing one window while the next page is requested for another.

The selectable days go into `dayList`, a public list that `buildDayList` fills and then announces through `refreshSignal`. Its first entry is 0 for the whole week, followed by today and the six days before it, newest first. The entries are plain timestamps. The screen can format them itself, and it has to supply its own label for the 0 entry, because I do not know of a string resource for "all days" and do not want to assume one.

Both places that compute the bounds now call one private function, `applyWindow`. With `selectedDay` at 0 it gives the same result as before: `windowDays` is 7, so the start is today minus six times `dayMillis`, and the end is today plus `dayMillis`. With a day chosen, the window runs from that day's start to one `dayMillis` later. Sharing the function also means the fallback in `loadInitialData` respects the chosen day instead of silently widening to the week.

Here is a concrete case. Suppose the start of today is 1700006400000. The present lines in `onStart` always give a `startTime` of 1699488000000 and an `endTime` of 1700092800000. Under the new lines those are still the bounds when no day is chosen. If the user picks the day before yesterday, which is 1699833600000, the bounds become 1699833600000 and 1699920000000, and a later `onStart` on the same date produces that same pair again.

`selectDay` ignores a value that is already selected and a value that is not in `dayList`. Otherwise it stores the day, applies the window and calls `loadInitialData` directly. I considered leaving the reload to the caller, but then a forgotten call would let load-more continue with an offset that belongs to the old window. Tying the reload to the choice makes that mistake impossible.

Reloading on each pick makes overlapping requests more likely, since tapping through several days is natural. The callback in `loadInitialData` checks only whether `data` is null, so a slow reply for Monday could replace the list after Tuesday's reply has arrived. I capture `selectedDay` as `requestedDay` before the request and drop the reply if the two differ. The dropped reply does not post `loadingState`, because the load for the newer day does that when it finishes.

Load-more has a related gap. Its callback drops the reply while `restarting` is true, but the next `loadMoreData` call sets that flag to false again. An old page for Monday that is still in flight at that moment would pass the check and be appended to Tuesday's messages. Comparing `requestedDay` there as well closes this. The reply returns before the null branch, so a stale failure does not move the offset of the new list back either.

I do not compare `startTime` for this purpose, although it looks like the obvious key. `onStart` recomputes the bounds, so after midnight `startTime` can change while the user's choice has not. A reply already on its way would then be discarded with no replacement load to follow it. `selectedDay` does not have this problem, because every change to it is followed by an initial load.

That rule also has to hold when a chosen day expires. If the user picked the oldest day, 1699488000000, and returns after the date has moved on by one, the oldest entry in the rebuilt `dayList` is 1699574400000. `onStart` then finds that the selection is no longer in the list, resets it to 0, applies the full week and calls `loadInitialData`. If the screen also requests a load on start, which is probably the case, the week is fetched twice, which costs a request but does no harm.

Days are multiples of 86400000 milliseconds, as in the present arithmetic. Around a daylight saving change an entry can therefore sit an hour away from local midnight, and a stored day may stop matching the rebuilt list. In that case the expiry check falls back to the week, which is a safe outcome. Proper calendar arithmetic would also move the existing default bounds, so I leave that alone.

A failed load for a newly chosen day behaves like any other failed refresh: the toast appears, `loadingState` is posted and the previous items stay. That means the list can briefly show messages from outside the chosen day until the user refreshes. I prefer this to emptying the list on failure, because keeping the old items is what the callback deliberately does now. As for callers, `MsgListFragment` is built on this view model. The properties it may already use keep their names and types, so it still compiles, and it needs a picker that calls `selectDay` before users see the feature.

Tests should pin down the bounds for no selection and for one chosen day, and that the chosen bounds survive a second `onStart` on the same date. They should also check that an expired day returns to 0 and triggers a load. For the overlap, a fake API that holds its callbacks can answer two day requests in reverse order, and the list must contain only the later day's messages. The same fake can deliver an old load-more page after a new `loadMoreData` call, and that page must not be appended.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of event messages, filtered by device and message type over a time window,
- * and reports progress to the UI through LiveData. onStart builds the device and type lists,
- * registers a device-change listener and sets a seven-day window. loadInitialData fetches the
+ * and reports progress to the UI through LiveData. onStart builds the device, type and day lists,
+ * registers a device-change listener and sets the window, which is seven days long or the single
+ * day chosen with selectDay. loadInitialData fetches the
  * first page at offset 0 and replaces eventMsgList, while loadMoreData advances the offset and
  * appends. The restarting flag ties the two together: a load-more reply that arrives after a new
  * initial load is dropped. buildMessageTypeList fills the keys behind pushKeys, so it must run
@@ -33,12 +34,26 @@
      */
     var offset: Int = 0
     /**
-     * Window bounds in milliseconds; a startTime of 0 makes loadInitialData fill in the default
-     * window.
+     * Window bounds in milliseconds; a startTime of 0 makes loadInitialData fill in the window
+     * that belongs to selectedDay.
      */
     var startTime: Long = 0
     var endTime: Long = 0
 
+    /**
+     * Start of the chosen day in milliseconds, or 0 for the whole window. Every change is followed
+     * by an initial load, so replies can be matched to the day they were requested for.
+     */
+    var selectedDay: Long = 0
+        private set
+    /**
+     * Days offered for selection: index 0 is the whole-window entry 0, then the start of each day,
+     * newest first.
+     */
+    val dayList: ArrayList<Long> = ArrayList()
+
+    private val dayMillis: Long = 86400000L
+    private val windowDays: Int = 7
     private val pageSize: Int = 20
     /**
      * An empty udid means every device from DeviceManager; an empty pushUdid means every key in
@@ -108,6 +123,7 @@
     fun loadMoreData() {
         Logger.i(logTag(), "getLoadMoreData        ")
         restarting = false
+        val requestedDay = selectedDay
         // Advanced before the request so the reply belongs to the next page; the null branch below
         // moves it back.
         offset += pageSize
@@ -138,9 +154,9 @@
             startTime = startTime,
             endTime = endTime
         ) { data ->
-            if (restarting) {
-                // An initial load started after this request, so appending this page to the newly
-                // reset list would mix stale items in.
+            if (restarting || requestedDay != selectedDay) {
+                // An initial load started after this request, or another day was chosen, so
+                // appending this page to the newly reset list would mix stale items in.
                 return@getAllEventMsgList
             }
             if (data == null) {
@@ -254,14 +270,11 @@
         // Default window: from six days before today's start of day to the end of today. With
         // start of day D, that is D − 518400000 to D + 86400000, since a day is 86400000 ms.
         if (startTime == 0L) {
-            val current =
-                TimeUtils.startOfDay(MessageTextFormatter.currentTime())
-            // 查询范围:前六天到今天结束
-            startTime = current - 86400000L * 6
-            endTime = current + 86400000
+            applyWindow()
         }
         // Marks any load-more reply still in flight as stale.
         restarting = true
+        val requestedDay = selectedDay
         Logger.i(logTag(), "startLoadingData        ")
         offset = 0
         val udidList: ArrayList<String> = ArrayList()
@@ -289,6 +302,11 @@
             startTime = startTime,
             endTime = endTime
         ) { data ->
+            if (requestedDay != selectedDay) {
+                // Another day was chosen after this request; the load for that day fills the list
+                // and releases the loading indicator.
+                return@getAllEventMsgList
+            }
             if (data == null) {
                 // On failure the previous list stays and the loading indicator is still released.
                 showToast(R.string.toast_setting_failed)
@@ -338,19 +356,66 @@
             }
         }
 
-    /**
-     * The window is reset here on every start, so the startTime == 0 check in loadInitialData only
-     * matters if onStart has not run.
+    fun buildDayList() {
+        val today = TimeUtils.startOfDay(MessageTextFormatter.currentTime())
+        dayList.clear()
+        // The whole-window entry comes first, ahead of the single days.
+        dayList.add(0L)
+        for (daysAgo in 0 until windowDays) {
+            dayList.add(today - dayMillis * daysAgo)
+        }
+        refreshSignal.postValue(null)
+    }
+
+    /**
+     * Narrows the list to one entry of dayList, or widens it to the whole window with 0, and
+     * reloads it. A day that is already chosen or not in dayList is ignored.
+     */
+    fun selectDay(day: Long) {
+        if (day == selectedDay || !dayList.contains(day)) {
+            return
+        }
+        selectedDay = day
+        applyWindow()
+        loadInitialData()
+    }
+
+    /**
+     * Sets startTime and endTime to the chosen day, or to the whole window when none is chosen.
+     */
+    private fun applyWindow() {
+        if (selectedDay != 0L) {
+            startTime = selectedDay
+            endTime = selectedDay + dayMillis
+            return
+        }
+        val today = TimeUtils.startOfDay(MessageTextFormatter.currentTime())
+        // 查询范围:前六天到今天结束
+        startTime = today - dayMillis * (windowDays - 1)
+        endTime = today + dayMillis
+    }
+
+    /**
+     * The window is set again here on every start, keeping the chosen day, so the startTime == 0
+     * check in loadInitialData only matters if onStart has not run.
      */
     override fun onStart() {
         super.onStart()
         buildDeviceList()
         buildMessageTypeList()
+        buildDayList()
         DeviceEventRegistry.register(deviceChangeListener)
-        val current =
-            TimeUtils.startOfDay(MessageTextFormatter.currentTime())
-        startTime = current - 86400000L * 6
-        endTime = current + 86400000
+        // The date may have moved on since the last start, leaving the chosen day outside the
+        // window.
+        val dayExpired = !dayList.contains(selectedDay)
+        if (dayExpired) {
+            selectedDay = 0
+        }
+        applyWindow()
+        if (dayExpired) {
+            // The messages held belong to the expired day, so they are replaced.
+            loadInitialData()
+        }
 
     }
 
